The provider functions for the repositories each wrap a single constructor call in a block body with a `return`, so every one repeats the same scaffolding around its one meaningful expression. Please simplify all seven so that each reads directly as "this interface is provided by this implementation with these arguments", in one consistent form. The function names, parameters and declared return types must stay as they are, because injection and existing callers depend on them. The remark about named arguments should be kept. Nothing should change at runtime; this is purely about readability.

Each of the seven providers has the same shape today. The function declares its parameters and a repository interface as its return type, opens a block, returns one constructor call with named arguments, and closes the block. No provider has a local variable, a condition or a second statement. The block and the `return` therefore carry no information, yet they are repeated seven times.

The cost is in reading. What matters in `provideUserRepository` is that `UserRepository` is satisfied by `UserRepositoryImpl`, but the interface stands on one line and the implementation on the next, behind a `return`. The arguments are then nested one level deeper than they need to be. When the only content of a function is a pairing of two types, I want that pairing on a single line, so that a wrong pairing is easy to spot.

Kotlin has a form for exactly this case, the expression body. `): UserRepository = UserRepositoryImpl(` puts both types side by side, the arguments move one level to the left, and the closing parenthesis ends the function. A provider with one service shrinks from six lines, counted from the return type to the closing brace, to four. The subscription provider, which passes two services, goes from seven lines to five.

The tempting extra step is to drop the declared return type, since an expression body allows inference. That would be wrong here. With inference, `provideTeamRepository` would return `TeamRepositoryImpl`, and Hilt matches on the returned type, as the comment above the `TSOneRepository` provider says. The binding for `TeamRepository` would disappear, and anything that injects the interface would no longer resolve. So every interface type stays written out.

Another option is to replace the providers with `@Binds` declarations, which would remove the constructor calls altogether. I decide against it, because `@Binds` needs abstract functions in an interface or abstract class, and the implementations would need injectable constructors, which I would have to check one by one. It would also break existing callers: the factories for the subscription and `TSOneRepository` providers call `RepositoryModule.INSTANCE.provideSubscriptionRepository` and `RepositoryModule.INSTANCE.proviteTSOneRepository` directly. That is a redesign of the wiring, whereas the weakness here is only the shape of the functions.

A shared helper that takes the error utils and a constructor reference does not help either. The subscription provider passes two services while the others pass one, so the helper would need a second variant or a lambda. Each call would then hide the constructor behind an indirection, and the named arguments would be lost. The direct call is already the shortest honest statement of what the provider does.

The named arguments deserve care because a comment in `provideLibraryRepository` explains them: they keep the call correct even if the constructor parameters are reordered. That comment sits between the opening brace and the `return`, a spot that no longer exists with an expression body. I move it inside the argument list, directly above `repositoryErrorUtils = repositoryErrorUtils`. It then stands right next to the arguments it talks about, and its wording remains true without any change.

For a concrete case, take `provideSubscriptionRepository` called with an error utils object E, a `SubscriptionService` S and a `SubscriptionV2Service` V. The present lines evaluate `SubscriptionRepositoryImpl(repositoryErrorUtils = E, subscriptionService = S, subscriptionV2Service = V)` and return the new object as a `SubscriptionRepository`. The new lines evaluate the same constructor call with the same three named arguments and yield its result under the same declared type. The caller gets a fresh `SubscriptionRepositoryImpl` holding E, S and V in both cases.

The same holds for a provider with one service. `proviteTSOneRepository` called with E and a `TSOneService` T gives `TSOneRepositoryImpl(repositoryErrorUtils = E, tsOneService = T)` before and after. I leave the spelling of that function name alone. Hilt does not care about it, but its factory calls the function by that exact name, so correcting it belongs to a separate decision.

There are few edge cases, because there is no branching. If a constructor throws, the exception leaves the provider in the same way from an expression body as from a `return`. The return types stay non-null, so the null check that the factories put around the call sees the same kind of value. Visibility stays explicitly `public`, and together with the explicit return types this also suits a library build with strict API rules, should one be in use. The annotations are untouched, so the lifetime of the instances is not affected.

I convert all seven providers together rather than only the shortest ones. A mix of block bodies and expression bodies would make a reader look for a reason behind the difference, and there is none. The subscription provider has one more argument, but it is still a single expression, so it fits the same form. If a provider later needs real setup work, a block body will then be a useful signal that something more than construction happens there.

No new test seems necessary for a change that keeps behaviour. The main safeguard is that the project still builds, since Hilt checks the bindings at compile time and would reject a repository interface that is injected but no longer provided. If someone wants a test, it should call a provider such as `provideSubscriptionRepository` with fakes and assert that the result is a `SubscriptionRepositoryImpl`. A swap of the two subscription services is already ruled out by the named arguments, and probably by their distinct types as well.

@@ -50,14 +50,12 @@
     public fun provideLibraryRepository(
         repositoryErrorUtils: RepositoryErrorUtils,
         libraryService: LibraryService,
-    ): LibraryRepository {
+    ): LibraryRepository = LibraryRepositoryImpl(
         // Named arguments keep this call correct even if the implementation's constructor
         // parameters are reordered.
-        return LibraryRepositoryImpl(
-            repositoryErrorUtils = repositoryErrorUtils,
-            libraryService = libraryService,
-        )
-    }
+        repositoryErrorUtils = repositoryErrorUtils,
+        libraryService = libraryService,
+    )
 
     /**
      * Injecting UserRepository anywhere yields this one instance, so any state it holds is shared
@@ -68,24 +66,20 @@
     public fun provideUserRepository(
         repositoryErrorUtils: RepositoryErrorUtils,
         userService: UserService,
-    ): UserRepository {
-        return UserRepositoryImpl(
-            repositoryErrorUtils = repositoryErrorUtils,
-            userService = userService,
-        )
-    }
+    ): UserRepository = UserRepositoryImpl(
+        repositoryErrorUtils = repositoryErrorUtils,
+        userService = userService,
+    )
 
     @Singleton
     @Provides
     public fun provideTeamRepository(
         repositoryErrorUtils: RepositoryErrorUtils,
         teamService: TeamService,
-    ): TeamRepository {
-        return TeamRepositoryImpl(
-            repositoryErrorUtils = repositoryErrorUtils,
-            teamService = teamService,
-        )
-    }
+    ): TeamRepository = TeamRepositoryImpl(
+        repositoryErrorUtils = repositoryErrorUtils,
+        teamService = teamService,
+    )
 
     /**
      * The only provider here that takes two services. It passes both the subscription service and
@@ -97,13 +91,11 @@
         repositoryErrorUtils: RepositoryErrorUtils,
         subscriptionService: SubscriptionService,
         subscriptionV2Service: SubscriptionV2Service,
-    ): SubscriptionRepository {
-        return SubscriptionRepositoryImpl(
-            repositoryErrorUtils = repositoryErrorUtils,
-            subscriptionService = subscriptionService,
-            subscriptionV2Service = subscriptionV2Service,
-        )
-    }
+    ): SubscriptionRepository = SubscriptionRepositoryImpl(
+        repositoryErrorUtils = repositoryErrorUtils,
+        subscriptionService = subscriptionService,
+        subscriptionV2Service = subscriptionV2Service,
+    )
 
     /**
      * StartRepository follows the single-service pattern, so its errors go through the same shared
@@ -114,12 +106,10 @@
     public fun provideStartRepository(
         repositoryErrorUtils: RepositoryErrorUtils,
         startService: StartService,
-    ): StartRepository {
-        return StartRepositoryImpl(
-            repositoryErrorUtils = repositoryErrorUtils,
-            startService = startService,
-        )
-    }
+    ): StartRepository = StartRepositoryImpl(
+        repositoryErrorUtils = repositoryErrorUtils,
+        startService = startService,
+    )
 
     /**
      * The provider's function name plays no part in injection. Hilt matches on the returned
@@ -130,12 +120,10 @@
     public fun proviteTSOneRepository(
         repositoryErrorUtils: RepositoryErrorUtils,
         tsOneService: TSOneService,
-    ): TSOneRepository {
-        return TSOneRepositoryImpl(
-            repositoryErrorUtils = repositoryErrorUtils,
-            tsOneService = tsOneService,
-        )
-    }
+    ): TSOneRepository = TSOneRepositoryImpl(
+        repositoryErrorUtils = repositoryErrorUtils,
+        tsOneService = tsOneService,
+    )
 
     /**
      * Like every provider here, it takes no qualifier, so only one unqualified binding of
@@ -146,11 +134,9 @@
     public fun provideSurveyRepository(
         repositoryErrorUtils: RepositoryErrorUtils,
         surveyService: SurveyService,
-    ): SurveyRepository {
-        return SurveyRepositoryImpl(
-            repositoryErrorUtils = repositoryErrorUtils,
-            surveyService = surveyService,
-        )
-    }
+    ): SurveyRepository = SurveyRepositoryImpl(
+        repositoryErrorUtils = repositoryErrorUtils,
+        surveyService = surveyService,
+    )
 
 }
